When every candle in the commodity channel index window has the same typical price, the index should be 0, because nothing deviates from the mean. Today that depends on the price and the window size: rounding can push the computed mean slightly off the price, and the index then comes out near 66.67 or -66.67, a sizeable reading for a market that has not moved. Make a flat window always give exactly 0. Values for moving prices may shift only by rounding in their last digits, and the index stays 0 before a full window exists.

The index divides the distance between the current typical price and the window mean by the mean absolute deviation, then by 0.015. calculate already knows that a flat window has no meaningful quotient, since it returns 0 when MD equals 0.0f. That guard is only as good as the arithmetic feeding it, and here everything is accumulated in float. The mean comes from adding one typical price per candle to a float and dividing by a float count, so it can miss the price it should reproduce.

The miss is tiny, but the formula magnifies it. If all prices equal p and the mean lands one float step below p, then TYP - MA is one step, and each candle's distance from MA is that same step, so MD is about one step too. The quotient is about 1 whatever the size of the step, and dividing by 0.015 gives about 66.67. A mean that lands above p gives about -66.67. The size of the error vanishes from the result, which is why it cannot be dismissed as noise.

A concrete case: suppose the window is fourteen candles and each has high, low and close at 10.1. The typical price is the float nearest 10.1, roughly 10.1000004. Adding it fourteen times in float rounds on many of the later additions, and the total divided by 14 comes to roughly 10.0999994, the next float down. MD is then that one step, about 0.00000095, the guard does not fire, and the index is about 66.67. Whether a given price triggers this depends on its bits and on ChartDefaults.subtitleTextSize, so neighbouring price levels can behave differently.

The cure I want is to keep each typical price a float and add the prices in a double. A float carries 24 significant bits and a double 53, so any realistic number of equal floats adds up without rounding. Dividing that exact total by the same count gives back exactly the price. In the example the mean becomes the same 10.1000004 that TYP holds, every distance is 0, MD is 0, and the existing guard returns 0.

It is tempting to make typicalPrice return double as well, for more precision throughout. That would undo the guarantee. A sum of three prices divided by 3 usually fills all 53 bits, and repeated addition of such a value can round again, which brings the same fault back at a smaller scale with the same reading near 66.67. So the float return type matters, and I leave a comment there to keep someone from widening it later.

Another option is to leave the floats alone and replace the comparison with zero by a tolerance. I don't like it, because the right tolerance depends on the price level: a step near 10 is far smaller than a step near 50000. A relative threshold could work, but it would also flatten windows with small, genuine movement, and somebody would have to justify the number. An exact mean needs no threshold, and the zero test then means what it says.

While these helpers change, their second branches should go. Both averageTypicalPrice and meanDeviation have a path for an index below subtitleTextSize - 1, averaging candles 0 to index - 1, and calculate returns before it can ever reach that path. It also describes a different window, one that leaves out the current candle. Converting it to double would mean maintaining arithmetic that never runs. Without it, each helper is a single loop over the window and one division by subtitleTextSize.

The early return for index 0 goes too, and that one deserves a check. It is reachable only if the window is a single candle. Today both helpers then give 0, so MD is 0 and the index is 0. With the plain loop the mean is that candle's own typical price, its distance from the mean is 0, and the guard again yields 0. For any longer window, index 0 is stopped by the check at the top of calculate.

For moving prices the formula is the same. If half the window has a typical price of 8 and the other half, including the current candle, has 12, the mean is 10 and the deviation 2, so both versions give about 66.67, this time legitimately. In general the last digits of the result can differ, because the intermediate values are no longer rounded to float. The stored field and its getter stay float, so I cast once at the end. The debug message prints MA and MD cast to float, which keeps its number format.

Callers need no change. CandleEntry compares the index with 0, so a flat window that now reads 66.67 will reach that branch, as other flat windows already do. LineBuffer plots the value and will draw 0 there. BaseIndicator probably calls calculate from its constructor, which is one more reason to add no fields: anything initialised in this class after super would not be ready yet.

A test should build exactly subtitleTextSize identical candles and expect exactly 0 at the last index, repeated over a range of prices such as 10.1, since no single price is sure to expose the rounding for every window size. A second case with half the prices at 8 and half at 12 should expect about 66.67 within a small tolerance, assuming an even window. A third should confirm that the index one short of a full window still gives 0.

@@ -2,7 +2,9 @@
  * Computes the commodity channel index for one candle over a window of
  * ChartDefaults.subtitleTextSize candles. It combines the current candle's typical price, the mean
  * typical price over the window ending there and the mean absolute deviation of those prices from
- * that mean. The value is 0 before a full window exists.
+ * that mean. The value is 0 before a full window exists, and also when every candle in the window
+ * has the same typical price. The mean and the deviation are summed in double so that rounding
+ * cannot make such a flat window look as if it had moved.
  */
 package com.alnobex.corechart.data;
 
@@ -29,42 +31,33 @@
             return;
         }
         float TYP = typicalPrice(data, currentIndex());
-        float MA = averageTypicalPrice(data, currentIndex());
-        float MD = meanDeviation(data, currentIndex(), MA);
+        double MA = averageTypicalPrice(data, currentIndex());
+        double MD = meanDeviation(data, currentIndex(), MA);
         //公式: CCI=(TYP-MA)/MD/0.015
-        if (MD == 0.0f) {
+        // MA is exact for a flat window, so MD is exactly 0 there and needs no tolerance.
+        if (MD == 0.0) {
             commodityChannelIndex = 0.0f;
             return;
         }
         LogUtils.debug("CulcValue==TYP=" + TYP
-                + "--MA=" + MA
-                + "--MD=" + MD);
+                + "--MA=" + (float) MA
+                + "--MD=" + (float) MD);
         // For example, TYP 12, MA 10 and MD 2 give (12 - 10) / 2 / 0.015, about 66.67.
-        commodityChannelIndex = ((TYP - MA) / MD) / 0.015f;
+        commodityChannelIndex = (float) (((TYP - MA) / MD) / 0.015);
     }
 
     /**
      * N日平均类型价格TYP（TYP=（最高价+最低价+收盘价）÷3）的平均值MA
      */
-    private float averageTypicalPrice(List<CandleEntry> entries, int index) {
-        // calculate calls this only once index >= subtitleTextSize - 1, so it uses the full-window
-        // branch. The other branch averages candles 0 to index - 1, and index 0 returns early
-        // because it would give a count of 0.
-        if (index == 0) return 0.0f;
-        float value = 0.0f;
-        float count = 0.0f;
-        if (index >= ChartDefaults.subtitleTextSize - 1) {
-            for (int i = 0; i < ChartDefaults.subtitleTextSize; i++) {
-                value += typicalPrice(entries, index - i);
-            }
-            count = ChartDefaults.subtitleTextSize;
-        } else {
-            for (int i = 0; i < index; i++) {
-                value += typicalPrice(entries, i);
-            }
-            count = index;
+    private double averageTypicalPrice(List<CandleEntry> entries, int index) {
+        // calculate calls this only once index >= subtitleTextSize - 1, so index - i stays >= 0.
+        // Adding equal float prices in a double does not round, so the mean of a flat window is
+        // exactly that price.
+        double sum = 0.0;
+        for (int i = 0; i < ChartDefaults.subtitleTextSize; i++) {
+            sum += typicalPrice(entries, index - i);
         }
-        return value / count;
+        return sum / ChartDefaults.subtitleTextSize;
     }
 
     /**
@@ -72,6 +65,8 @@
      */
     private float typicalPrice(List<CandleEntry> entries, int index) {
         // For example, high 12, close 10 and low 8 give (12 + 10 + 8) / 3 = 10.
+        // The result stays a float on purpose: averageTypicalPrice relies on that to add equal
+        // prices without rounding.
         CandleEntry en = entries.get(index);
         return (en.getHigh() + en.getClose() + en.getLow()) / 3.0f;
     }
@@ -80,24 +75,14 @@
      *  根据N日CCI计算公式的平均类型价格TYP（TYP=（最高价+最低价+收盘价）÷3），
      *  和上面平均类型价格之间的偏差总和的平均值（公式MD=偏差総和÷N）。
      */
-    private float meanDeviation(List<CandleEntry> entries, int index, float MA) {
-        if (index == 0) return 0.0f;
-        float value = 0.0f;
-        float count = 0.0f;
-        if (index >= ChartDefaults.subtitleTextSize - 1) {
-            for (int i = 0; i < ChartDefaults.subtitleTextSize; i++) {
-                // Adds each window candle's absolute distance from MA; the sum is then divided by
-                // the window size.
-                value += Math.abs(MA - typicalPrice(entries, index - i));
-            }
-            count = ChartDefaults.subtitleTextSize;
-        } else {
-            for (int i = 0; i < index; i++) {
-                value += Math.abs(MA - typicalPrice(entries, i));
-            }
-            count = index;
+    private double meanDeviation(List<CandleEntry> entries, int index, double MA) {
+        double sum = 0.0;
+        for (int i = 0; i < ChartDefaults.subtitleTextSize; i++) {
+            // Adds each window candle's absolute distance from MA; the sum is then divided by
+            // the window size.
+            sum += Math.abs(MA - typicalPrice(entries, index - i));
         }
-        return value / count;
+        return sum / ChartDefaults.subtitleTextSize;
     }
 
 }
